When the contacts lookup rebuild goes wrong, the failure is hard to understand and sometimes permanent. If the contacts provider returns no cursor or lacks an expected column, the only report is a generic exception with no hint of the cause. A single phone row without a number aborts the whole rebuild, and every later retry fails the same way. If the background task is cancelled or cannot be started, the manager stays "building" with the dirty flag cleared, so the lookup is never refreshed again. Failures should be reported with a clear cause, one bad row should not sink the rest, and an incomplete build should always leave a retry possible.

The rebuild has two halves. buildContactInfoTask queries the Phone content URI and fills a fresh map and bucket array. refreshContactLookup starts that work on an AsyncTask after setting mBuildInProgress to true and mDirty to false. onPostExecute then swaps the new structures in, or on a false result sets mDirty back to true so a later call retries. The outer catch in buildContactInfoTask funnels every failure into ExceptionHandling.handleException and returns false. That keeps the app alive, but it hides several distinct problems behind the same generic exception.

The first problem is the cursor itself. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. The code calls getColumnIndex on the result straight away, so a null cursor turns into a NullPointerException on that line. What gets reported is a bare NPE that says nothing about the contacts provider. The finally block already copes with a null cursor, so the only thing wrong is the quality of the report.

The second problem is the column lookup. getColumnIndex returns -1 for a column the cursor lacks, and nothing checks for it. The failure then appears later, on the first getString or getInt of a row, as an out-of-range column error far from the real cause. Cursor.getColumnIndexOrThrow exists for exactly this case. It throws IllegalArgumentException naming the missing column, which the existing catch reports. The control flow does not change: the method still returns false and onPostExecute still marks the cache dirty.

For the null cursor I check explicitly and report an IllegalStateException whose message names the URI that was queried, then return false. ExceptionHandling.handleException is already called with whatever exception the catch receives, so passing a purpose-built exception is the same kind of call. Returning from inside the try still runs the finally, which skips the close because the cursor is null.

The third problem is more serious because it throws away good data. Every row goes through getHashKey(number). That method starts with mNumber.length(), so a row whose NUMBER column is null throws. Before that, mapNumberToContactInfo.put(number, cInfo) has already stored the row under a null key, since HashMap accepts one. The NPE then escapes the loop and the catch returns false. One malformed phone row therefore discards every other contact. Because mDirty is set again on failure, each later refreshContactLookup repeats the same doomed build.

Take one cursor with three rows: ("555-1234", 7, "Ann", photo 3), (null, 8, "Bob", null) and ("5559876", 9, "Cy", null). Today the first row is added, the second throws in getHashKey, and the method returns false. The swap never happens, so getContactInfo keeps serving the old structures, or only the placeholders it creates itself. With the new loop the null row is skipped before a ContactInfo is built. Ann and Cy both land in the new map and buckets, the build returns true, and the swap goes ahead.

Skipped rows should not vanish silently either. I count them, and after the loop a positive count is reported once through ExceptionHandling. The message has the form "Skipped 1 contact phone rows without a number". The build still counts as a success, because the lookup it produced is usable. Reporting once per build rather than once per row keeps the noise down when a provider has many such rows. I skip only null numbers. An empty string hashes safely, since the loop in getHashKey never runs and the result is 5381 % 101, and it is a real, if useless, value. Rejecting it would change which numbers match today.

The fourth problem concerns lost state rather than reporting. refreshContactLookup clears mDirty and sets mBuildInProgress before it starts the task. Only onPostExecute ever sets mBuildInProgress back to false. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. And if execute itself throws, for instance a RejectedExecutionException from a refusing executor, no callback runs at all. In both cases the guard at the top of refreshContactLookup, getIsDirtyContacts() && !mBuildInProgress, is false forever. The lookup then never rebuilds again for the life of the process, and getIsBuildInProgress keeps reporting a build that does not exist.

I considered marking the cache dirty before the start and undoing that on success, but that inverts the existing handshake. A contacts change during a build relies on mDirty having been cleared first, so that the change can set it again. Instead I keep the handshake and add one protected method that restores the "not building, dirty" state. onCancelled calls it. So does a catch around execute, which also reports the exception. I use the no-argument onCancelled because it is available on every API level and the platform's onCancelled(Result) delegates to it. To put the catch around execute, the anonymous task has to be held in a local variable, so the construction line changes to an assignment. The class body itself stays as it is apart from the new onCancelled.

I leave the failure branch in onPostExecute alone. It already sets mBuildInProgress to false before the test and mDirty to true inside it, which is exactly what the new method does. Routing it through the method would be tidier but would change nothing a caller can see. The doc comment on refreshContactLookup currently describes only the dirty and in-progress guard. I extend it to say that a build which fails, is cancelled or cannot start leaves the cache dirty and not building, so the next call retries.

None of this changes the public surface. getContactInfo, refreshContactLookup, getIsBuildInProgress and getIsDirtyContacts keep their signatures and their success-path behaviour. Callers only reach the manager through instance().getContactInfo(number) and refreshContactLookup(), plus the ContactInfo type. No broadcast is added or removed: a failed build still sends nothing, and a successful one still sends type 1 or 2 as before. The only visible differences are better-worded reports, one extra report when rows are skipped, and a rebuild that succeeds where one null row used to make it fail.

Two more cases need thought. First, a cursor that lacks PHOTO_ID now fails at getColumnIndexOrThrow rather than at the first isNull(-1). The result is still false and still retried, but the report names the column. Second, if the task is cancelled after doInBackground has filled the new structures, those structures are simply dropped with the task. The old ones stay in place and are not marked dirty, which is correct because no swap happened.

A test should pin down four cases. A mocked resolver returning null should make buildContactInfoTask return false with an IllegalStateException mentioning the URI. A cursor with a null-number row between two valid rows should return true, hold the two valid numbers in the map and their buckets, and report one skipped row. A cancelled task should leave getIsBuildInProgress false and getIsDirtyContacts true. And an executor that rejects the task should leave the same state and let a second refreshContactLookup start a new build.

@@ -295,14 +295,31 @@
             		null,
     	            null, null);
     	    
-    	    int dataIndex = cursorContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-    	    int idIndex = cursorContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-    	    int nameIndex = cursorContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-    	    int photoIndex = cursorContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
+    	    // A null cursor means the contacts provider could not be queried; report that plainly
+    	    // instead of failing with a NullPointerException on the first column lookup.
+    	    if (cursorContacts == null) {
+    	    	ExceptionHandling.handleException(new IllegalStateException(
+    	    			"Contacts query returned no cursor for " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+    	    	return false;
+    	    }
+    	    
+    	    // getColumnIndexOrThrow names a missing column, where getColumnIndex would return -1
+    	    // and the build would only fail later on the first row read.
+    	    int dataIndex = cursorContacts.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    	    int idIndex = cursorContacts.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+    	    int nameIndex = cursorContacts.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    	    int photoIndex = cursorContacts.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
+    	    int skippedRows = 0;
     	    
     	    while (cursorContacts.moveToNext()) {
     	    	
     	    	String number = cursorContacts.getString(dataIndex);
+    	    	if (number == null) {
+    	    		// A phone row without a number can never match a call log entry, and hashing
+    	    		// it would throw and throw away every other contact; skip it and go on.
+    	    		skippedRows++;
+    	    		continue;
+    	    	}
     	    	// A null photo column becomes NO_PHOTO_ID; if several rows have the same number
     	    	// string, the map keeps the last one while the bucket keeps them all.
     	    	ContactInfo cInfo = new ContactInfo(number, 
@@ -313,6 +330,13 @@
     	    	hashListContactInfo[getHashKey(number)].addContactInfo(cInfo);
     	    }
     	    
+    	    if (skippedRows > 0) {
+    	    	// The lookup built from the remaining rows is usable, so the build still succeeds,
+    	    	// but the skipped rows are reported once instead of being dropped silently.
+    	    	ExceptionHandling.handleException(new IllegalStateException(
+    	    			"Skipped " + skippedRows + " contact phone rows without a number"));
+    	    }
+    	    
     	    // The cursor is closed in finally whether the loop finishes or throws.
     	    return true;
     	    
@@ -331,6 +355,8 @@
 	/**
 	 * Runs only when dirty and not already building; clearing mDirty before starting means a
 	 * contacts change during the build sets it again, so a later call rebuilds once more.
+	 * A build that fails, is cancelled or cannot be started leaves the cache dirty and not
+	 * building, so the next call retries it.
 	 */
 	public void refreshContactLookup() {
 		
@@ -349,7 +375,7 @@
 			for (int i = 0; i < HASH_SIZE; i++) {
 				hashListContactInfo[i] = new ListContactInfo(); // Allocate all entries
 			}
-			new AsyncTask<Void, Void, Boolean>() {
+			final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 	
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -409,8 +435,33 @@
 					LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 				}
 	
-			}.execute((Void[]) null);
+				@Override
+				protected void onCancelled() {
+					// onPostExecute is not called for a cancelled task, so without this the build
+					// would stay in progress and every later refresh would be ignored.
+					handleBuildNotCompleted();
+				}
+	
+			};
+			
+			try {
+				task.execute((Void[]) null);
+			} catch (Exception e) {
+				// If the task cannot be started no callback will ever run, so the state set above
+				// has to be undone here or the lookup would never be rebuilt.
+				handleBuildNotCompleted();
+				ExceptionHandling.handleException(e);
+			}
 		}
+	}
+	
+	/**
+	 * Restores the state after a rebuild that did not complete: no build is in progress and the
+	 * cache is dirty again, so the next refreshContactLookup call starts a new build.
+	 */
+	protected void handleBuildNotCompleted() {
+		mBuildInProgress = false;
+		mDirty = true;
 	}
 	
 	public final boolean getIsBuildInProgress() {
